The analyser tests spell out complete transactions wherever they need one. The register name, the item array and the trailing nulls are repeated each time, and the same bill is written out twice, although one test depends on both copies describing the same bill. What tells one transaction from the next is hard to see, and changing the fixture means editing several places. Each transaction should be stated by its day, people, amount and items only, and the shared bill and the counting of change pieces should each be written once. Every existing check must stay with its present values.

The set-up method builds four transactions, stores each in a field, and then loops over an array of those same fields to add them to the analyser. Two further tests add a transaction of their own and write the whole constructor call again. Every one of these six calls carries the literal "Kiosk" and an explicit `new Item[] { ... }`, and the three paid ones also end in two nulls. The facts a reader needs, namely who acted, when, for how much and with which items, sit between parts that never vary.

The bill is the more serious repetition. `new Bill("R-7", null, "Smith", 100, 40)` stands once in the set-up and once in the merging test. The comment there says that merging throws because a second payment of the same bill is present. That holds only while both literals agree. If someone changes the number or an amount in the set-up alone, the second copy may no longer count as the same bill, and the test would then fail for a reason that has nothing to do with merging.

The calls come in two shapes. One takes the amount handed over, then a user, then two nulls. The other has no amount and takes a user, a customer and a last text such as "camp". I therefore want two small helpers, `pay` and `book`, that mirror these shapes and add the result to the analyser directly. A single helper with an optional amount would need a null or a magic number to say that nothing was paid, and that would blur a distinction the present comment takes care to explain.

I put the items last as varargs, so the array syntax disappears from the callers. The booking with a cola and a cake passes two items, and all the others pass one. Each call still gives the constructor a fresh array, so no two transactions share one. The helpers hand their arguments on in the order the constructors take them today, and since the amount is a `double` and the user a `String`, the same two constructors should be chosen as before.

Take the first sale. Today it is built from `day(1, 10)`, "Kiosk", three colas for 6.45 and 10.00 handed over, put into a field and added by the loop. With `pay(day(1, 10), 10.00, ...)` the constructor receives exactly the same values, so the change due is still 3.55. The extra booking for "Guest House" on day 5 works the same way: `book` passes the user, the customer and a null last text, just as the long call does now.

The four fields go away with the loop. Within the set-up they only carry a transaction from its construction to the array, and the tests I touch all work through `a`. It still has to be checked that no other test reads one of them, but compiling the class settles that at once. The order of adding stays sale, bill, self withdrawal, customer booking, which matters if the analyser keeps its transactions in the order of arrival.

For the bill I prefer a method that returns a new item on each call over a shared constant. Today the two payments hold two separate `Bill` objects with equal contents, so the exception has to come from a comparison by content. A constant would put one and the same object into both transactions, and the merging test could then pass on identity alone. That would quietly weaken it, so `billItem()` builds the bill afresh and its comment says why.

The last repetition is the total over the counts of change pieces, written with a fully qualified `java.util.Arrays.stream(...)` in two tests. A small `pieceCount` that takes the array covers both. I let it take the array and not ask the analyser itself, because the first test already holds the counts in `pieces` and should keep checking that very array. For pieces of 2, 1, 0.50 and 0.05 it returns 4, as the inline expression does, and after filtering the expected value is 4 again.

One risk comes with `book`: it takes three strings in a row, so swapping the user and the customer would compile. The constructor has the same weakness today, and the parameter names plus a short comment at least make the order readable in one place. The remark about the self withdrawal, where the customer equals the user, stays beside that call, because there the same name appears twice and looks like a slip.

No expected number, name or exception changes, so the present assertions are themselves the test of this work. The ones to watch are the merging test, which must still throw `IllegalArgumentException` once R-7 is paid a second time, and the filter test, whose sum of 46.45 and last date of `day(1, 11)` depend on the two paid transactions having no customer. If `pay` passed anything but null there, that test would fail straight away.

@@ -30,20 +30,45 @@
  */
 class AnalyserTest {
 	TransactionAnalyser a = new TransactionAnalyser();
-	Transaction sale, bill, self, customer;
 
 	@BeforeEach
 	void fill() {
-		sale = new Transaction(day(1, 10), "Kiosk", new Item[] { new Item(cola, 3, 6.45) }, 10.00, "Anna", null, null);
-		bill = new Transaction(day(1, 11), "Kiosk",
-				new Item[] { new Item(new Bill("R-7", null, "Smith", 100, 40)) }, 40.00, "Bert", null, null);
-		// The constructor without an amount paid is used for the self withdrawal, where the
-		// customer equals the user, and for the customer booking.
-		self = new Transaction(day(4, 9), "Kiosk", new Item[] { new Item(cake, 1, 2.50) }, "Anna", "Anna", null);
-		customer = new Transaction(day(4, 12), "Kiosk", new Item[] { new Item(cola, 1, 2.15), new Item(cake) },
-				"Anna", "Youth Group", "camp");
-		for (Transaction t : new Transaction[] { sale, bill, self, customer })
-			a.addTransaction(t);
+		// A cash sale with change and the payment of a bill.
+		pay(day(1, 10), 10.00, "Anna", new Item(cola, 3, 6.45));
+		pay(day(1, 11), 40.00, "Bert", billItem());
+		// A self withdrawal, where the customer equals the user, and a customer booking.
+		book(day(4, 9), "Anna", "Anna", null, new Item(cake, 1, 2.50));
+		book(day(4, 12), "Anna", "Youth Group", "camp", new Item(cola, 1, 2.15), new Item(cake));
+	}
+
+	/**
+	 * Adds a transaction without a customer, for which the user was handed the amount paid.
+	 */
+	private void pay(Date date, double paid, String user, Item... items) {
+		a.addTransaction(new Transaction(date, "Kiosk", items, paid, user, null, null));
+	}
+
+	/**
+	 * Adds a transaction without an amount paid, which the user books to the customer. The
+	 * comment may be null.
+	 */
+	private void book(Date date, String user, String customer, String comment, Item... items) {
+		a.addTransaction(new Transaction(date, "Kiosk", items, user, customer, comment));
+	}
+
+	/**
+	 * The payment of bill R-7. Each call builds a new bill, so that two payments are equal in
+	 * content only and never share one object.
+	 */
+	private static Item billItem() {
+		return new Item(new Bill("R-7", null, "Smith", 100, 40));
+	}
+
+	/**
+	 * The number of coins and notes over all sizes.
+	 */
+	private static int pieceCount(int[] pieces) {
+		return java.util.Arrays.stream(pieces).sum();
 	}
 
 	@Test
@@ -69,7 +94,7 @@
 	void customerNamesLeaveOutSalesAndSelfWithdrawals() {
 		// Bert adds a booking for Guest House; customer names come back sorted and leave out Anna,
 		// the customer of the self withdrawal.
-		a.addTransaction(new Transaction(day(5, 12), "Kiosk", new Item[] { new Item(cake) }, "Bert", "Guest House", null));
+		book(day(5, 12), "Bert", "Guest House", null, new Item(cake));
 		assertArrayEquals(new String[] { "Guest House", "Youth Group" }, a.getCustomerNames());
 		assertArrayEquals(new String[] { "Anna", "Bert" }, a.getUserNames());
 	}
@@ -83,7 +108,7 @@
 		assertEquals(1, pieces[8]); // 1
 		assertEquals(1, pieces[9]); // 0.50
 		assertEquals(1, pieces[12]); // 0.05
-		assertEquals(4, java.util.Arrays.stream(pieces).sum());
+		assertEquals(4, pieceCount(pieces));
 	}
 
 	@Test
@@ -98,8 +123,7 @@
 				assertEquals(4, i.getCount());
 		// With a second payment of the same bill R-7 present, merging throws
 		// IllegalArgumentException.
-		a.addTransaction(new Transaction(day(6, 11), "Kiosk",
-				new Item[] { new Item(new Bill("R-7", null, "Smith", 100, 40)) }, 40.00, "Bert", null, null));
+		pay(day(6, 11), 40.00, "Bert", billItem());
 		assertThrows(IllegalArgumentException.class, () -> a.asOneTransaction());
 	}
 
@@ -111,7 +135,7 @@
 		assertEquals(2, a.size());
 		assertEquals(46.45, a.getTotalSum());
 		assertEquals(day(1, 11), a.getLastDate());
-		assertEquals(4, java.util.Arrays.stream(a.getNeededReturnMoneyCount()).sum()); // the sale's change only
+		assertEquals(4, pieceCount(a.getNeededReturnMoneyCount())); // the sale's change only
 	}
 
 	@Test
